Once a reply stops streaming, a chat message cannot say how it ended. One the model finished, one the reader stopped and one that hit the length limit carry the same data and compare as equal, so the chat cannot tell people an answer is incomplete or offer to continue it.

Let a finished reply record which of these happened, provide a short line to show for it, and say whether continuing makes sense. The ending should count in comparison and appear in the printed form. User messages and replies still streaming have none. Messages built without an ending must behave exactly as today.

MessageUi describes a reply's progress with two fields: isStreaming, which says whether text is still arriving, and error, which carries a failure. Once isStreaming is false and error is null, nothing is left to say why the text stopped. The model may have finished, the reader may have stopped it, or the reply may have run into a length limit. All three produce the same object.

This matters because equals decides whether two messages are the same. Take a reply with the text "First, open the", isStreaming false, error null and timestamp 1700000000000. Built once for a finished reply and once for a stopped one, with everything else alike, the two are equal under the present comparison, and their printed forms both finish with timestamp=1700000000000). Any code that looks at the message has no basis for treating them differently.

I could put a sentence into status, which is already a nullable string. I decide against it because status is free text that comes with its own error flag, and the chat view already shows it as a status line. Code that wants to offer a continuation would have to match on display wording, and an ending would compete with whatever status the message already has. Overloading error is worse, since a reply the reader chose to stop has not failed.

A boolean for "incomplete" would be smaller, but it merges a deliberate stop with a length limit, and those deserve different explanations. So I want a small enum nested in the class, with COMPLETE, STOPPED and LENGTH_LIMIT. Each constant carries its own notice, which keeps the wording beside the meaning. COMPLETE has a null notice because a normal answer needs no remark.

Having no ending is also a legitimate state. Existing construction supplies no such information, and calling those replies complete would be a guess. I keep null for "not recorded", which matches how the class treats status, error and modelName. That leaves four distinguishable situations: unknown, complete, stopped and limited.

The view model constructs this class, so the eighteen-argument constructor has to stay. I let it delegate to a nineteen-argument one with a null ending. The two differ in argument count, so passing null is not ambiguous, and the checks on id, text and blocks still run because the longer constructor keeps them. Until the view model passes an ending, which is separate work, no reply gets a notice.

Some combinations make no sense: a user message has no model ending, and a reply that is still streaming has not ended yet. I could throw for these, but a view object that blows up over a slightly early flag is a poor trade in a chat screen. Instead the constructor stores null when isUser or isStreaming is true. For example, STOPPED passed together with isStreaming true gives a message whose ending is null, equal to the one built without it. With the rule in one place, the query methods need no repeated checks.

Three questions then belong on the message itself. wasCutShort is true for STOPPED and LENGTH_LIMIT and false for COMPLETE and for null. canContinue is narrower: it also requires error to be null and the text to hold something other than whitespace. Asking a model to resume from an empty answer is really a retry, and a failed reply needs different handling from a truncated one.

endingNotice returns the line to show, or null. When error is set it returns null even if an ending is recorded, because the error text already explains the message and a second explanation beside it would only muddle things. I do not discard the ending in that case: wasCutShort still reports it, and comparison still sees it. For "First, open the" with LENGTH_LIMIT and no error, the notice is "Response reached the length limit" and canContinue is true; with COMPLETE the notice is null and canContinue is false.

The header comment is explicit that equals, hashCode and toString must cover the same fields, so the ending has to reach all three. In equals a plain identity comparison is enough, as enum constants are singletons and null compares correctly with null. The two messages from the earlier example now differ when one holds COMPLETE and the other STOPPED, and a list holding them can notice the change. The comment there counts eighteen comparisons, so it becomes nineteen.

For hashCode I want a message without an ending to keep the number it has now. The existing expression moves unchanged into a local; when the ending is null that value is returned as it is. If it is h for the example reply, a STOPPED version returns h * 31 plus the hash of the string "STOPPED". I use the constant's name rather than the enum's own hashCode, which is identity-based and can vary between runs, whereas the rest of this hash is built from values. The comment saying the timestamp comes last needs correcting too.

toString follows the same principle. With no ending it finishes exactly as today, at the timestamp and the closing bracket. With one, the example finishes with timestamp=1700000000000, ending=LENGTH_LIMIT). Always printing ending=null would be more uniform with the nullable strings, but it would alter the text of every message for no gain. The comment above the builder has to mention this exception, because it currently promises that nulls are printed.

Tests should pin the compatibility side first: a message from the shorter constructor has a null ending, equals one from the longer constructor given null, and has the same hash and the same printed form. Next come the dropped endings, for a user message and for a streaming reply. Then each pair of endings must be unequal, while two separately built messages with the same ending must be equal and share a hash.

The queries deserve a small table of cases: each ending with and without an error, plus text that is empty or only spaces. The case I would watch most is STOPPED with an error, where wasCutShort is true while canContinue is false and the notice is null. Showing the notice and wiring a continue action belong to the chat view, and the mapping from whatever the model service reports to these three constants still has to be settled where the reply is received. I keep that mapping out of this class, since a view object should not know about service responses.

@@ -1,9 +1,9 @@
 /*
  * Immutable view of one chat message, with value-based equals and hashCode and a readable
  * toString. It covers the text, attached media, status, sources, products, error, streaming state,
- * model name, sibling position and timestamp. All three methods read every field in declaration
- * order, so a field added to one must be added to the other two, or equal objects may hash
- * differently.
+ * model name, sibling position, timestamp and the ending of a finished reply. All three methods
+ * read every field in declaration order, so a field added to one must be added to the other two, or
+ * equal objects may hash differently.
  */
 package app.chat;
 
@@ -11,6 +11,25 @@
 import java.util.List;
 
 public final class MessageUi {
+    /**
+     * Why a reply stopped growing. Each value carries the line to show with the reply, or null when
+     * the reply needs none.
+     */
+    public enum Ending {
+        /** The model finished on its own. */
+        COMPLETE(null),
+        /** The reader stopped the reply before the model was done. */
+        STOPPED("Response stopped"),
+        /** The reply ran into the length limit. */
+        LENGTH_LIMIT("Response reached the length limit");
+
+        final String notice;
+
+        Ending(String notice) {
+            this.notice = notice;
+        }
+    }
+
     /**
      * Printed as id= by toString, although the field is named messageId.
      */
@@ -36,13 +55,18 @@
     public final int siblingIndex;
     public final int siblingCount;
     public final long timestamp;
-
-    /**
-     * Only id, text and blocks go through pa.j.e. Status, error and modelName may be null and are
-     * handled as such in hashCode, while the six collection-like fields are dereferenced by equals
-     * and hashCode and so must not be null.
-     */
-    public MessageUi(String messageId, boolean isUser, String text, List blocks, List images, List videos, List documents, List files, String status, boolean statusIsError, List sources, List products, String error, boolean isStreaming, String modelName, int siblingIndex, int siblingCount, long timestamp) {
+    /**
+     * Null when no ending was recorded, and always null for user messages and for replies that are
+     * still streaming.
+     */
+    public final Ending ending;
+
+    /**
+     * Only id, text and blocks go through pa.j.e. Status, error, modelName and ending may be null
+     * and are handled as such in hashCode, while the six collection-like fields are dereferenced by
+     * equals and hashCode and so must not be null.
+     */
+    public MessageUi(String messageId, boolean isUser, String text, List blocks, List images, List videos, List documents, List files, String status, boolean statusIsError, List sources, List products, String error, boolean isStreaming, String modelName, int siblingIndex, int siblingCount, long timestamp, Ending ending) {
         pa.j.e("id", messageId);
         pa.j.e("text", text);
         pa.j.e("blocks", blocks);
@@ -64,6 +88,41 @@
         this.siblingIndex = siblingIndex;
         this.siblingCount = siblingCount;
         this.timestamp = timestamp;
+        // Only a reply that is no longer streaming can have ended, so any other ending is dropped.
+        this.ending = isUser || isStreaming ? null : ending;
+    }
+
+    /**
+     * Builds a message with no recorded ending.
+     */
+    public MessageUi(String messageId, boolean isUser, String text, List blocks, List images, List videos, List documents, List files, String status, boolean statusIsError, List sources, List products, String error, boolean isStreaming, String modelName, int siblingIndex, int siblingCount, long timestamp) {
+        this(messageId, isUser, text, blocks, images, videos, documents, files, status, statusIsError, sources, products, error, isStreaming, modelName, siblingIndex, siblingCount, timestamp, null);
+    }
+
+    /**
+     * True for a reply that ended before the model was done, even if it also carries an error.
+     */
+    public final boolean wasCutShort() {
+        return this.ending != null && this.ending != Ending.COMPLETE;
+    }
+
+    /**
+     * Whether asking the model to carry on makes sense: the reply was cut short, it did not fail,
+     * and there is some text to carry on from.
+     */
+    public final boolean canContinue() {
+        return wasCutShort() && this.error == null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * The line to show for the ending, or null when there is nothing to say. An error explains the
+     * message by itself, so it leaves no notice.
+     */
+    public final String endingNotice() {
+        if (this.ending == null || this.error != null) {
+            return null;
+        }
+        return this.ending.notice;
     }
 
     public final boolean equals(Object obj) {
@@ -74,15 +133,16 @@
             return false;
         }
         MessageUi messageUi = (MessageUi) obj;
-        // Joins all eighteen comparisons with &&, stopping at the first field that differs; the
+        // Joins all nineteen comparisons with &&, stopping at the first field that differs; the
         // collections compare through their own equals.
-        return pa.j.a(this.messageId, messageUi.messageId) && this.isUser == messageUi.isUser && pa.j.a(this.text, messageUi.text) && pa.j.a(this.blocks, messageUi.blocks) && this.images.equals(messageUi.images) && this.videos.equals(messageUi.videos) && this.documents.equals(messageUi.documents) && this.files.equals(messageUi.files) && pa.j.a(this.status, messageUi.status) && this.statusIsError == messageUi.statusIsError && this.sources.equals(messageUi.sources) && this.products.equals(messageUi.products) && pa.j.a(this.error, messageUi.error) && this.isStreaming == messageUi.isStreaming && pa.j.a(this.modelName, messageUi.modelName) && this.siblingIndex == messageUi.siblingIndex && this.siblingCount == messageUi.siblingCount && this.timestamp == messageUi.timestamp;
+        return pa.j.a(this.messageId, messageUi.messageId) && this.isUser == messageUi.isUser && pa.j.a(this.text, messageUi.text) && pa.j.a(this.blocks, messageUi.blocks) && this.images.equals(messageUi.images) && this.videos.equals(messageUi.videos) && this.documents.equals(messageUi.documents) && this.files.equals(messageUi.files) && pa.j.a(this.status, messageUi.status) && this.statusIsError == messageUi.statusIsError && this.sources.equals(messageUi.sources) && this.products.equals(messageUi.products) && pa.j.a(this.error, messageUi.error) && this.isStreaming == messageUi.isStreaming && pa.j.a(this.modelName, messageUi.modelName) && this.siblingIndex == messageUi.siblingIndex && this.siblingCount == messageUi.siblingCount && this.timestamp == messageUi.timestamp && this.ending == messageUi.ending;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 between them.
         // A null status, error or modelName adds 0, and Long.hashCode of the timestamp is added
-        // last without another multiply.
+        // without another multiply. A recorded ending is folded in after that by its name; without
+        // one the value is returned as it stands.
         int hashThroughBlocks = b.m_2.a(r2.v_2.f(r2.v_2.e(this.messageId.hashCode() * 31, 31, this.isUser), this.text, 31), 31, this.blocks);
         List imagesValue = this.images;
         int hashThroughVideos = b.m_2.a((imagesValue.hashCode() + hashThroughBlocks) * 31, 31, this.videos);
@@ -97,7 +157,9 @@
         String errorValue = this.error;
         int hashThroughStreaming = r2.v_2.e((hashThroughProducts + (errorValue == null ? 0 : errorValue.hashCode())) * 31, 31, this.isStreaming);
         String modelNameValue = this.modelName;
-        return Long.hashCode(this.timestamp) + r2.v_2.b(this.siblingCount, r2.v_2.b(this.siblingIndex, (hashThroughStreaming + (modelNameValue != null ? modelNameValue.hashCode() : 0)) * 31, 31), 31);
+        int hashThroughTimestamp = Long.hashCode(this.timestamp) + r2.v_2.b(this.siblingCount, r2.v_2.b(this.siblingIndex, (hashThroughStreaming + (modelNameValue != null ? modelNameValue.hashCode() : 0)) * 31, 31), 31);
+        Ending endingValue = this.ending;
+        return endingValue == null ? hashThroughTimestamp : hashThroughTimestamp * 31 + endingValue.name().hashCode();
     }
 
     public final String toString() {
@@ -119,8 +181,9 @@
         int siblingIndexValue = this.siblingIndex;
         int siblingCountValue = this.siblingCount;
         long timestampValue = this.timestamp;
+        Ending endingValue = this.ending;
         // Builds MessageUi(id=..., ..., timestamp=...) in field order; null strings and lists
-        // print as null.
+        // print as null. The ending follows the timestamp only when one is recorded.
         StringBuilder sbO = new StringBuilder("MessageUi(id=");
         sbO.append(messageIdValue);
         sbO.append(", isUser=");
@@ -157,6 +220,10 @@
         sbO.append(siblingCountValue);
         sbO.append(", timestamp=");
         sbO.append(timestampValue);
+        if (endingValue != null) {
+            sbO.append(", ending=");
+            sbO.append(endingValue);
+        }
         sbO.append(")");
         return sbO.toString();
     }
